Code that receives a Result can only get at its contents by testing which subclass it holds, casting, and then reading the error or the value. Turning a successful value into something else while leaving a failure alone needs the same branching every time, with the error rewrapped by hand.

Result should let callers reduce either outcome to one value, and convert a success's value while a failure keeps its error. A null success value must be handed on like any other, exceptions thrown by the caller's own function must reach the caller, and existing branching code must keep working.

Result opens straight into its nested Failure class, so the base type itself offers nothing to call. The header says as much: callers branch on the subclass they hold and read error, or data through getValue. Anyone with a plain Result in hand must first find out which kind it is. That is fine for a screen that does two unrelated things, but clumsy when the caller only wants a value out of either case or a different payload inside the same outcome.

The callers show the cost. GetNearStoresContinuation casts to a raw Result.Success and then casts its data to StoreGeoSearch before building marker items, with a separate instanceof test for Result.Failure. Two casts stand between the outcome and its payload, and the compiler checks neither. Several view models and collectors branch in a similar way. Moving the branching into the type that knows its own two cases removes the need for those casts wherever a caller holds a properly typed Result.

I want two operations. The first, fold, takes one function for each case and returns what the chosen one returns. The second, map, applies a function to a success's value and passes a failure through. Strictly, map could be written on top of fold, but each subclass can state its own half in a line or two, and that reads more plainly than a lambda inside the base class. So both become abstract on Result, with Failure and Success each implementing them.

Making them abstract rather than writing instanceof tests in the base class has one consequence: any other subclass of Result would stop compiling until it implemented them. The header describes exactly two nested final subclasses, so there is probably no other, though a quick search before merging is worthwhile. The same search should look for Kotlin extension functions called map or fold on this type, since a member with a matching signature would take precedence over them.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, many callers are Kotlin and can pass plain lambdas, and on Android the Java interface depends on the API level or desugaring. The parameters are declared with super on the input and extends on the output, so a function that accepts a broader type or returns a narrower one still fits.

What happens when the supplied function throws needs a deliberate decision. It would be tempting for map to catch the exception and return a Failure, but that would mix programming mistakes in the transformation with the failures the producer meant to report. It could also swallow a coroutine cancellation when map runs inside a flow. Letting the exception propagate is the simpler contract, and the documentation on both operations states it.

Null needs care on both sides. The header says a success may carry null, and MappedTokenFlow does work with Result of a nullable AuthToken, so the function must receive that null rather than being skipped. A transformation may return null too, which gives a Success holding null. The functions themselves are a different matter: I check them with checkNotNullParameter, as the Failure constructor does for its error. I check them even in the case that never calls them, because otherwise a null onSuccess would go unnoticed until the first successful response.

In Failure, map builds a new Failure around the same Throwable rather than casting itself to the new type. The cast would be harmless at runtime, since a Failure holds no value of its type parameter, but it would need an unchecked suppression to save one small allocation. The error is the same instance, so its stack trace and cause are untouched. The constructor's null check passes trivially, as error was already verified when the first Failure was made.

Take a Success holding the string "80331" and a caller that wants its length. Today it must test for Success, cast and call getValue, and it needs a second branch to carry an error along. With map and a length function it gets a Success holding 5. Take a Failure around an IOException with the message "offline": the same map call gives a Failure holding that very exception, and the length function never runs. Folding the two with length and a constant -1 gives 5 and -1.

Tests should pin those two examples, including that the error is the same instance after map and that only the matching function is called in fold. They should also cover a Success of null reaching the function, a throwing transformation whose exception escapes map, and a null function being rejected by both subclasses. Existing callers need no change, because the constructors, the error and data fields and getValue all stay as they are. The header's sentence about callers has to mention the new route, since branching is no longer the only one.

@@ -1,16 +1,34 @@
 /*
  * Models an outcome as one of two nested final subclasses: Failure, which carries a non-null
  * Throwable, or Success, which carries a value that may be null. Each subclass defines equals,
- * hashCode and toString over its single field, so results compare by content. Callers branch on
- * the subclass they hold and read error, or data through getValue.
+ * hashCode and toString over its single field, so results compare by content. Callers either branch
+ * on the subclass they hold and read error, or data through getValue, or leave the branching to
+ * fold, which reduces both cases to one value, and map, which converts only a Success's value.
  */
 package app.auth.params;
 
 import app.core.collections.BuildConfig;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
+
+    /**
+     * Reduces this outcome to a single value. Exactly one of the two functions is called, once:
+     * onSuccess with the value, which may be null, or onFailure with the error, which never is.
+     * An exception thrown by that function reaches the caller.
+     */
+    public abstract <S> S fold(
+            Function1<? super R, ? extends S> onSuccess,
+            Function1<? super Throwable, ? extends S> onFailure);
+
+    /**
+     * Returns a Success holding what transform makes of the value, which may be null. A Failure
+     * gives a Failure with the same error, and transform is not called. An exception thrown by
+     * transform reaches the caller; it is not turned into a Failure.
+     */
+    public abstract <S> Result<S> map(Function1<? super R, ? extends S> transform);
 
     public static final class Failure<T> extends Result<T> {
         public final Throwable error;
@@ -25,6 +43,23 @@
             // so hashCode below can call error.hashCode() directly.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public final <S> S fold(
+                Function1<? super T, ? extends S> onSuccess,
+                Function1<? super Throwable, ? extends S> onFailure) {
+            // onSuccess is checked although unused here, so a null one fails for either outcome.
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.invoke(this.error);
+        }
+
+        @Override
+        public final <S> Result<S> map(Function1<? super T, ? extends S> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            // This instance is typed for T, so the same error goes into a Failure typed for S.
+            return new Failure<S>(this.error);
         }
 
         @Override
@@ -79,6 +114,22 @@
         }
 
         @Override
+        public final <S> S fold(
+                Function1<? super T, ? extends S> onSuccess,
+                Function1<? super Throwable, ? extends S> onFailure) {
+            // onFailure is checked although unused here, so a null one fails for either outcome.
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public final <S> Result<S> map(Function1<? super T, ? extends S> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<S>(transform.invoke(this.data));
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 int zero = BuildConfig.ZERO;
